The frequency table window fails to open when a value in frecs.txt has a long decimal part. Exported frequencies such as "0.3333333333" have more decimal digits than the hand parser can turn into a whole number, so reading stops with an exception. Such values should load at the precision a double can hold, and all other values should read exactly as they do now.

Each cell of the allele lines is split by hand at the decimal point. The digits after the point become an integer, temp3, which is then divided by 10 raised to the number of those digits. The integer comes from Integer.parseInt, both in the branch for values like ".25" and in the branch that tokenizes "0.25" into parts. That caps the fraction at what an int can hold. Any fraction of ten or more digits whose value is above 2147483647 throws NumberFormatException. Only IOException is caught around the reading, and the parsing loop sits outside that try, so the exception probably leaves the constructor. Main builds the window with new Data(), so nothing is shown at all.

The cap comes from the integer type, not from the data. A double carries only about 17 significant digits, so digits beyond that point cannot change the stored value. I make temp3 a long and cut the fraction string to at most 18 digits before parsing, with that limit held in a local maxdecimales. Eighteen digits always fit in a long, and the divisor uses the length of the cut string, so the arithmetic stays consistent. I considered replacing the whole block with Double.parseDouble on the "0." plus digits string. But that accepts things Long.parseLong rejects, such as a trailing "d" or an exponent. Malformed cells would then quietly become numbers instead of failing as they do today. Keeping the existing split leaves every current result and every current failure unchanged for inputs that work today.

The cut has to happen in both branches that read a fraction. In the tokenizing branch the later assignment cadena=parts[1] must come before the cut. Otherwise the divisor would use the full length while the numerator was shortened. So the assignment moves up, the cut follows, and Long.parseLong reads the result. The single-character branch keeps temp3=0, which works unchanged with a long. The final line dividing temp3 by Math.pow(10, cadena.length()) stays, and its comment stays true. The old comment on the splitting rules gains a sentence about the cut.

Take "0.3333333333". Today parts[1] is "3333333333", parseInt throws, and the window never appears. With the new lines the ten digits are under the limit, parseLong gives 3333333333, and dividing by 10^10 gives 0.3333333333. For ".0000000000000000000012" there are 22 digits. They are cut to eighteen zeros, which parse to 0, so the cell shows 0.0. That is within what a double would keep beside any real frequency anyway. Short values such as "0.05" still give 5/10^2 and "10" still gives 10. A fraction that starts with a minus sign still goes through the same parser as before.

A test should write a frecs.txt holding a ten-digit and a twenty-digit fraction and open "Data". It should check that the table cells hold the expected doubles. It should also check that the existing short values still load as before.

@@ -157,20 +157,26 @@
           while (pop<pobs)
           {
             cadena=apoyo[pop][allele];
-            int temp1, temp3;
+            int temp1;
+            long temp3;
+            // More fraction digits than this add nothing a double can hold, and would overflow the
+            // long that holds them.
+            int maxdecimales=18;
 
             //temp1 guarda la parte entera y temp3 la parte decimal del alelo
             int temp4=cadena.length();
             // Values are split by hand at the decimal point. ".25" and "0.25" both give 0 +
             // 25/10^2. Leading decimal zeros count in the divisor, so "0.05" gives 5/10^2. A whole
-            // number such as "10" gets a fraction of "0".
+            // number such as "10" gets a fraction of "0". Fractions longer than maxdecimales digits
+            // are cut to that many, so "0.3333333333" parses instead of overflowing.
             if (temp4>1)
             {
               if (cadena.substring(0, 1).equals("."))
               {
                 cadena=cadena.substring(1,temp4);
+                if (cadena.length()>maxdecimales) cadena=cadena.substring(0,maxdecimales);
                 temp1=0;
-                temp3=Integer.parseInt(cadena);
+                temp3=Long.parseLong(cadena);
               }
               else
               {
@@ -184,10 +190,9 @@
                         part++;
                 }
                 temp1=Integer.parseInt(parts[0]);
-                temp3=Integer.parseInt(parts[1]);
-              
-              
                 cadena=parts[1];
+                if (cadena.length()>maxdecimales) cadena=cadena.substring(0,maxdecimales);
+                temp3=Long.parseLong(cadena);
               }
             }
             else
